The control center cannot report whether a player is logged in. isLogin always answers false, because the login result is passed straight to the game's callback and never stored. There is also no way for the game to learn when the session ends. The SDK's own account screen can clear the user (switch account), and the game is never told.

The control center should remember the last successful login and clear it when the user is cleaned. It should also let the game register observers that hear about every login and logout. The game can then keep its own state in step with the SDK.

The control center already has a field for the login response, rl, and a public isLogin that checks it against null. startLogin never stores anything there. It clears the static ResponseList and then hands the game's OnLoginFinishedListener straight to accountCenter.login. The result goes from the account center to the game and skips the control center. rl keeps its initial null, so isLogin is false no matter what happened. The method looks like an answer, but it is only a constant.

The other half of the gap is logout. CleanUser empties the login temp file, asks the account center to clean the user and wipes the local account database. Nothing is reported back. The SDK's main activity calls CleanUser itself, probably from a switch-account action, so a session can end without the game's knowledge. The game's code only ever hears about a login through its one-shot startLogin callback. A game that shows a logged-in state or caches the user's id has no signal to drop it.

I want a small piece of session state inside the control center. It should record the response and the time of the last successful login and clear both when the user is cleaned. It should also keep a set of observers that are told on each change. A game or an SDK screen can register once, and stays informed however the change was started: through startLogin, through the SDK's own screens, or through CleanUser.

To capture the result I wrap the listener in startLogin. The wrapper records the session first and then forwards the call to the caller's iBack with ret, res and paramUser unchanged. Recording first means the game's own callback already sees isLogin as true and can call getLoginResponse. I considered changing the account center instead so it reports back to the control center. That class belongs to the account flow and already owns its own static default listener. Wrapping at the one place where the control center sees the listener is the smaller, local change.

What counts as a successful login? I use ret equal to 0 with a non-null paramUser. Zero as success follows the convention the payment side already uses in onPayFinished. It is probably the same in the account center, but that still has to be checked against how HJAccountCenter calls its listener. The non-null check means a success code with no user never marks anyone logged in. Any other code leaves the existing state as it is. A cancelled login dialog during an account switch should not log the old account out, because only CleanUser actually wipes the stored user.

Take a call to startLogin whose result comes back as ret 0, res "ok" and a ResponseList R. Under the present lines the game's callback receives exactly those values and isLogin returns false afterwards. Under the new lines the callback receives the same three values, but by then rl is R, getLoginTime is the current wall-clock milliseconds, and every registered observer has had onLogin(R). A result with ret 1 and a null user reaches the callback unchanged. It does not touch rl and notifies no observer, and isLogin keeps whatever value it had before.

On the logout side, CleanUser ends the session after the database has been closed. endSession notes whether anyone was logged in, sets rl to null and loginTime to 0, and calls onLogout only if there was a session. A second call to CleanUser, or one with nobody logged in, therefore sends no logout event. Ending the session sits inside the initialized branch with the rest of the cleanup. Before init the SDK cannot have recorded a login anyway, because startLogin also skips the account center in that case. If the account center or the database throws during cleanup, the session is not marked ended. I think that is right, since the stored user may not have been wiped.

startLogin still calls ResponseList.clean before its init check, as it does today. I leave rl alone at that point. Starting a login is not the end of a session. Treating it as one would send a logout for every account switch the player then cancels. A successful login while a session exists replaces rl and sends onLogin with the new response, with no logout in between. Observers should read onLogin as "the current user is now this one".

The observer list is a CopyOnWriteArrayList. A listener may remove itself inside onLogin or onLogout without breaking the loop. Registration from another thread is also safe, which matters because I cannot be sure every login callback arrives on the main thread. For the same reason rl and loginTime become volatile, so a read from another thread sees the latest values. Registering uses addIfAbsent, so adding the same observer twice does not produce double events, and a null observer is ignored. The list is an instance field on the singleton, like the other state the control center holds.

Callers notice one behavioural difference. The account center now always receives a non-null listener, namely the wrapper, even if a caller passes null for iBack. Today a null would go to the account center as it is. The account center probably substitutes its default, but whatever it does is no longer reached. With the wrapper, a null iBack still records the session and notifies observers, and simply has no game callback to forward to. Every caller in the program passes a real anonymous listener, so for them the values they receive and the order of their callback are unchanged.

The new public surface is small. There are two getters, getLoginResponse and getLoginTime, and a pair of methods to add and remove observers. There is also a new nested interface, OnLoginStateChangedListener, with onLogin and onLogout. OnLoginFinishedListener, OnPayFinishedListener, isLogin and every existing method keep their names and signatures. The payment path, setConfig, init and the region and game name accessors are not involved. The file's header comment gains a sentence about the session tracking, and the comments in CleanUser and startLogin are extended to describe the new step.

I do not add a separate check that HJisInit is true before allowing observers to register. Registering before init is harmless because nothing can fire until a login completes, and a game may reasonably register in onCreate before calling init through its own wrapper. The only import needed is java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports.

A test should pin down the following points through a fake account center that invokes the listener it is given. After a result of 0 with a response, isLogin is true, getLoginResponse returns that same object, loginTime is positive, and the observer got exactly one onLogin before the game callback ran. A result of 1 changes nothing. After CleanUser, isLogin is false, loginTime is 0 and onLogout fired once; a second CleanUser fires nothing. An observer that removes itself during onLogin does not disturb a second observer registered after it. Passing null for iBack should still record the session without throwing.

@@ -4,7 +4,9 @@
  * run first: it sets the static HJisInit flag and builds the account center, base info, resource
  * helper and account database helper. Each start or clean method checks that flag and only prints
  * a message while it is false. Payment results come back through the static onPayFinished, which
- * calls the listener last passed to HJstartPay, or a default that does nothing.
+ * calls the listener last passed to HJstartPay, or a default that does nothing. The center also
+ * tracks the login session: a successful login through startLogin records the response and time,
+ * CleanUser ends it, and registered OnLoginStateChangedListener observers hear about both.
  */
 package com.rallero.huanjia.control;
 
@@ -30,6 +32,8 @@
 import com.rallero.huanjia.utils.HJAccountDBHelper;
 import com.norrenor.data.utils.Tools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HJControlCenter {
 
 	private static HJControlCenter controlcenter = null;
@@ -61,7 +65,28 @@
 
 	}
 
-	private ResponseList rl;
+	/**
+	 * Result code that, together with a non-null response, marks a login as successful. Matches the
+	 * success code used by onPayFinished.
+	 */
+	private static final int LOGIN_SUCCESS = 0;
+
+	/**
+	 * The response of the last successful login, or null while nobody is logged in. Set from the
+	 * login callback wrapped in startLogin and cleared by CleanUser.
+	 */
+	private volatile ResponseList rl;
+
+	/**
+	 * Wall-clock time in milliseconds of the last successful login, or 0 while logged out.
+	 */
+	private volatile long loginTime = 0;
+
+	/**
+	 * Observers told about every login and logout. Copy-on-write, so a listener may remove itself
+	 * while being notified and registration is safe from any thread.
+	 */
+	private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangedListener>();
 
 	private GameUser curUser;
 
@@ -71,8 +96,39 @@
 
 	private HJAccountDBHelper hjAccountDBHelper;
 
+	/**
+	 * True between a successful login through startLogin and the next CleanUser.
+	 */
 	public boolean isLogin() {
 		return rl != null;
+	}
+
+	/**
+	 * The response handed to the game on the last successful login, or null while logged out.
+	 */
+	public ResponseList getLoginResponse() {
+		return rl;
+	}
+
+	/**
+	 * Time in milliseconds of the last successful login, or 0 while logged out.
+	 */
+	public long getLoginTime() {
+		return loginTime;
+	}
+
+	/**
+	 * Registers an observer for login and logout. Null and already registered observers are
+	 * ignored, so each observer hears every event once.
+	 */
+	public void addLoginStateListener(OnLoginStateChangedListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	public GameUser getCurUser() {
@@ -156,11 +212,13 @@
 		} else {
 			// Order: overwrite the login temp file with an empty string, let the account center
 			// clear the user, then open the local account database, delete every row and close it.
+			// Last, the tracked session ends and observers hear about the logout if one existed.
 			Tools.saveFile("", HJLoginActivity.TEMPNAME);
 			accountCenter.cleanUser(fromContext);
 			hjAccountDBHelper.open();
 			hjAccountDBHelper.deleteAllData();
 			hjAccountDBHelper.close();
+			endSession();
 		}
 
 	}
@@ -173,7 +231,9 @@
 		if (!HJisInit) {
 			System.out.println("----NORRENOR Hasn't been initialized----");
 		} else {
-			accountCenter.login(fromContext, HJLoginActivity.class, iBack);
+			// The tracked session is left alone here; only a successful result replaces it, and
+			// only CleanUser ends it. The wrapper records the result before forwarding it to iBack.
+			accountCenter.login(fromContext, HJLoginActivity.class, wrapLoginListener(iBack));
 		}
 
 	}
@@ -248,6 +308,18 @@
 		void onLoginFinished(int ret, String res, ResponseList paramUser);
 	}
 
+	/**
+	 * Told whenever the login session tracked by the control center changes. onLogin fires for
+	 * every successful login, including a switch to another account without a logout in between.
+	 * onLogout fires when CleanUser ends an existing session.
+	 */
+	public interface OnLoginStateChangedListener {
+
+		void onLogin(ResponseList paramUser);
+
+		void onLogout();
+	}
+
 	public interface OnPayFinishedListener {
 
 		void onFailure(String param, HJPayResponse hjpayResponse);
@@ -271,6 +343,49 @@
 		}
 	}
 
+	/**
+	 * Wraps the game's login listener so a successful result is recorded as the current session
+	 * before the game sees it. A null listener still records the session but has nothing to forward.
+	 */
+	private OnLoginFinishedListener wrapLoginListener(final OnLoginFinishedListener iBack) {
+		return new OnLoginFinishedListener() {
+
+			@Override
+			public void onLoginFinished(int ret, String res, ResponseList paramUser) {
+				if (ret == LOGIN_SUCCESS && paramUser != null) {
+					startSession(paramUser);
+				}
+				if (iBack != null) {
+					iBack.onLoginFinished(ret, res, paramUser);
+				}
+			}
+		};
+	}
+
+	private void startSession(ResponseList paramUser) {
+		rl = paramUser;
+		loginTime = System.currentTimeMillis();
+		for (OnLoginStateChangedListener listener : loginStateListeners) {
+			listener.onLogin(paramUser);
+		}
+	}
+
+	/**
+	 * Clears the tracked session. Observers hear onLogout only if someone was logged in, so
+	 * repeated cleaning sends a single event.
+	 */
+	private void endSession() {
+		boolean wasLogin = rl != null;
+		rl = null;
+		loginTime = 0;
+		if (!wasLogin) {
+			return;
+		}
+		for (OnLoginStateChangedListener listener : loginStateListeners) {
+			listener.onLogout();
+		}
+	}
+
 	private void ShowToast(Activity context, String str) {
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
